In BookEditionResponse, the parcel code is hard to check and easy to break. The constructor that rebuilds an edition passes 25 unlabelled positional reads, many of them plain strings, so two swapped fields would still compile. The presence flag for nullable values is also spelled out by hand for each such field, on both the reading and the writing side. Please rework this so that every read shows which field it fills and the flag convention is defined once per direction. The parcel layout, the resulting values and the public API must stay exactly as they are.

The class has to survive a trip through a Parcel, and that only works if the constructor taking a Parcel and writeToParcel agree on every field, its position and its encoding. Today they do agree, so I am not chasing a wrong result. What bothers me is how little the code helps anyone to confirm that agreement or to keep it when a field is added.

The reading side is the weaker half. The constructor delegates to the primary one with 25 positional arguments, and most of them are a bare parcel.readString(). After the isSampler flag there are six such calls in a row, which fill the sampler texts, image and button fields. To know which one is samplerPopupText, I have to count arguments against the parameter list. If a future change moves one string on the writing side only, the compiler accepts it, nothing throws, and a title simply turns up where a text belongs.

The second weakness is the presence flag. Six fields use it: contentBundleResponse, scanType, bookList, updateTimestamp, defaultAudioBibleId and contentStats. Each reading line repeats the comparison with 0, and each writing block repeats writeInt(1) and a fallback writeInt(0). That makes twelve hand-written copies of one convention.

The writing blocks also rest on a subtle point. They have the shape of a safe call with let, followed by an elvis operator that writes 0. This works only because each block currently ends in a non-null value, Unit, so the elvis branch runs only for a null field. A comment next to the first block has to explain this. If someone ends such a block with an expression that can be null, the code writes 1, the value and then a stray 0, and every later read is shifted by one int. An ordinary if and else has no such trap.

So I want two changes in style and none in behaviour. The constructor passes its arguments by name, and the flag moves into a pair of small helpers, readNullable and writeNullable. Each helper knows the flag for one direction, and the field itself supplies only the code for its value.

Named arguments need one check, because order matters here more than in most calls. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. I therefore keep them in exactly the present sequence, and the reads consume the parcel as they do now. The flip side is that sorting the arguments alphabetically would break unparcelling without a compile error, so the comment above the constructor should say so.

For the helpers I choose private inline extension functions on Parcel inside the CREATOR companion. The arguments of a delegating constructor call may not use the instance under construction, but companion members are available there, so the same pair serves both sides. Being private, they add nothing to the API, and being inline, they cost no lambda allocation. File-level functions would also work, but only this class needs them and the companion already owns the rebuilding of instances.

I considered handing the nullable objects to the framework's own calls, such as writeParcelable or writeTypedList. I reject that because they lay out the data differently from the int flag, count and records used here. A generated Parcelable has the same drawback, since I would no longer control the layout. Keeping the bytes identical makes the rework easy to judge, because the only question left is whether each read and write still happens in the same sequence.

Take an edition whose scanType is null and whose defaultAudioBibleId is 7. Under the present lines, scanType produces a single int 0, and defaultAudioBibleId produces the int 1 followed by the long 7. On reading, the first flag gives null without touching a string, and the second leads to readLong and 7. With writeNullable the null branch writes 0 and the other branch writes 1 before running the block that writes the long. readNullable compares the flag with 0 in the same way, so the results are again null and 7.

The book list needs more care because it has a count as well as a flag. For two books the present code writes 1, then 2, then both records, and the reader takes the flag, evaluates the loop bound once and adds two BookResponse objects. In the new form the flag is handled by readNullable, and repeat evaluates parcel.readInt() once as its count. An empty list still writes 1 and then 0 and comes back as an empty list, whereas a null list writes only 0 and comes back as null. That distinction has to survive, and it does, because the size is written inside the block that runs only for a non-null value.

I build the list with mutableListOf and repeat rather than with the List factory function. The present loop does nothing if the count is negative, whereas a list factory given a negative size would probably throw. The writer never produces a negative count, but there is no reason to alter even that corner while claiming identical behaviour. The returned object also remains a mutable list behind the List type, as it is now.

Other details stay deliberately untouched. The enum is still stored by its constant name and restored with ScanType.valueOf, so the warning about renaming constants remains valid. qrCodeUrl keeps its non-null assertion, rank and onboardingPageNumber keep their unflagged ints, and nullable strings still go straight through writeString. The comment about let and Unit becomes pointless and should disappear, while the comments at the top and above writeToParcel should point to the helpers.

Callers should notice nothing. QrSuccessArgs carries a BookEditionResponse as a navigation argument and sets the bundle's class loader from this class, so this parcel code is a path the app really depends on. The names CREATOR, createFromParcel and newArray and the constructor signature do not change, so such code compiles and receives the same values as before.

A test should write an edition to a Parcel, reset the position and rebuild it, once with all six flagged fields set and once with all of them null. It should give every string a distinct value, because equal or null strings would hide a swap. It should also include an empty book list and a list of two books, and assert that the whole parcel has been consumed after reading. Comparing the nested objects by equality probably works, but whether their classes define it still has to be checked; otherwise the test can compare individual fields.

@@ -4,7 +4,8 @@
  * in the same order with the same encodings. Each nullable object, enum, list or boxed number is
  * preceded by an int flag: 1 means a value follows, 0 means null. Nullable strings are written
  * directly, because Parcel strings carry their own null. The CREATOR companion is the entry point
- * Android uses to rebuild instances through that constructor.
+ * Android uses to rebuild instances through that constructor. It also holds readNullable and
+ * writeNullable, which are the only places that handle the presence flag.
  */
 package com.dortavex.filament.data.network.response
 
@@ -70,40 +71,46 @@
 ) : BaseBookEdition(), Parcelable {
 
     // Reads fields in exactly the order writeToParcel writes them; any reorder or added field on
-    // one side shifts every later read onto the wrong bytes.
+    // one side shifts every later read onto the wrong bytes. Named arguments are evaluated in the
+    // order they appear here, so they must not be sorted or regrouped.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ContentBundleResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ScanType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<BookResponse>().apply {
-            // The until bound reads the element count once, right after the presence flag, and
-            // then reads that many BookResponse records; for example, a flag of 1 followed by a
-            // count of 2 yields a two-book list.
-            for (i in 0 until parcel.readInt()) {
-                add(BookResponse.CREATOR.createFromParcel(parcel))
+        id = parcel.readLong(),
+        title = parcel.readString(),
+        slug = parcel.readString(),
+        language = parcel.readString(),
+        onboardingPageNumber = parcel.readInt(),
+        qrCodeUrl = parcel.readString()!!,
+        pageReference = parcel.readString(),
+        pageReferenceExceptions = parcel.readString(),
+        contentType = parcel.readString(),
+        contentBundleResponse = parcel.readNullable {
+            ContentBundleResponse.CREATOR.createFromParcel(parcel)
+        },
+        scanType = parcel.readNullable { ScanType.valueOf(parcel.readString()!!) },
+        isSampler = parcel.readInt() != 0,
+        homeSamplerText = parcel.readString(),
+        samplerPopupTitle = parcel.readString(),
+        samplerPopupImageUrl = parcel.readString(),
+        samplerPopupText = parcel.readString(),
+        samplerButtonLink = parcel.readString(),
+        samplerButtonCaption = parcel.readString(),
+        bookList = parcel.readNullable {
+            // The element count is read once, right after the presence flag; for example, a flag
+            // of 1 followed by a count of 2 yields a two-book list.
+            val books = mutableListOf<BookResponse>()
+            repeat(parcel.readInt()) {
+                books.add(BookResponse.CREATOR.createFromParcel(parcel))
             }
+            books
         },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else BookEditionContentStatsData.CREATOR.createFromParcel(parcel)
+        updateDatetime = parcel.readString(),
+        updateTimestamp = parcel.readNullable { parcel.readFloat() },
+        rank = parcel.readInt(),
+        defaultAudioBibleId = parcel.readNullable { parcel.readLong() },
+        onboardingPageReference = parcel.readString(),
+        contentStats = parcel.readNullable {
+            BookEditionContentStatsData.CREATOR.createFromParcel(parcel)
+        }
     )
 
     // A null language is looked up as "en"; a code with no match in Language.languageList, such as
@@ -114,7 +121,7 @@
         } ?: Language.DEFAULT
 
     // Write order here is the read order of the Parcel constructor, so any change must be mirrored
-    // there.
+    // there. A field written with writeNullable must be read with readNullable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
@@ -125,18 +132,12 @@
         parcel.writeString(pageReference)
         parcel.writeString(pageReferenceExceptions)
         parcel.writeString(contentType)
-        // The let block ends in Unit, which is non-null, so the elvis branch writes 0 only when
-        // the field itself is null.
-        contentBundleResponse?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        scanType?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(contentBundleResponse) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(scanType) {
             // The enum is stored by constant name and rebuilt with ScanType.valueOf, so renaming a
             // constant makes older parcels throw on read.
             parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        }
         // Booleans are stored as ints; the reader treats any nonzero value as true.
         parcel.writeInt(if (isSampler) 1 else 0)
         parcel.writeString(homeSamplerText)
@@ -147,30 +148,20 @@
         parcel.writeString(samplerButtonCaption)
         // The layout is flag, size, then each book in list order, matching the counted loop in the
         // constructor.
-        bookList?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(bookList) {
             parcel.writeInt(it.size)
             it.forEach { book ->
                 book.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(updateDatetime)
-        updateTimestamp?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(updateTimestamp) { parcel.writeFloat(it) }
         // rank and onboardingPageNumber are non-null Ints, so they are written without a presence
         // flag.
         parcel.writeInt(rank)
-        defaultAudioBibleId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(defaultAudioBibleId) { parcel.writeLong(it) }
         parcel.writeString(onboardingPageReference)
-        contentStats?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(contentStats) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0, so no special objects such as file descriptors are declared in the contents.
@@ -191,5 +182,24 @@
         override fun newArray(size: Int): Array<BookEditionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and runs [read] for the value only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for a null [value]; otherwise writes 1 and lets [write] append the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
